The nested-adapter divider always runs across the full padded width of the list (or the full padded height in the horizontal orientation). Lists whose rows start with an icon or avatar usually want the line indented so it lines up with the text, and some designs want a gap at the far end too. Today the only way is a custom inset drawable per screen, and that ignores right-to-left layouts. Callers should be able to give the divider a start and an end indent that follow the list's layout direction. Lists that set no indent must look exactly as they do now.

In onDraw, the decoration currently fixes the divider's cross-axis extent to the RecyclerView's padded area. In the vertical orientation the bounds run from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In the other orientation they run from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). The only thing that varies per child is the main-axis position: the bottom of the row plus its bottom margin and translation, or the right edge plus the right margin and X translation. Nothing lets a caller shorten the line, so an indented divider is out of reach short of wrapping the drawable in something else.

What I want is two pixel values, a start inset and an end inset, applied to the cross-axis extent when the divider is drawn. In the vertical orientation the direction matters. A start indent that lines up with text after a leading icon sits on the left in a left-to-right layout and on the right in a right-to-left one. So I read parent.getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL, which needs no new import because View is already imported. Under RTL the start inset is added on the right and the end inset on the left. In the horizontal orientation, where the strip stands upright to the right of each row, start means the top and end means the bottom. Layout direction has no bearing there.

I am not wrapping the drawable in an InsetDrawable inside setDrawable. That would couple the inset to whatever drawable happens to be set, and it would have to be rebuilt when the direction changes. Keeping the insets as plain fields on the decoration and applying them only to the drawn bounds is simpler. It also leaves the reserved space untouched. getItemOffsets still reserves exactly the drawable's intrinsic height or width below or beside each row that gets a divider, so turning on an inset never moves rows, only shortens the painted line.

The span does not depend on the child, so I compute it once before the loop instead of per row. The layout direction is read on each draw, so a direction change is picked up on the next frame. If the insets eat the whole span, so the computed end is at or before the start, onDraw returns without painting anything. Handing the drawable inverted bounds is worse than drawing nothing. With zero insets that condition only holds when the padded area is already empty or inverted. In that case the current code paints into a rectangle with no usable width, so nothing visible is lost. The rows still keep their reserved gap in that case, which matches how the file already treats layout and drawing as separate steps.

Negative insets are clamped to zero in the setter. A negative start would push the line out past the padding, which is never what an indent means. Clamping once at the setter keeps onDraw free of checks. Both fields default to zero. Callers that never ask for an indent therefore get the same padded full-span bounds as today. The existing use, a vertical divider built with LinearLayoutManager.VERTICAL and given a drawable through setDrawable, keeps compiling and drawing exactly as before.

Take a vertical list 1080 pixels wide with no padding, a 2-pixel drawable, and insets of 72 at the start and 0 at the end. In a left-to-right layout the divider under a row whose bottom is at 200 is drawn from x 72 to 1080 and y 200 to 202. In a right-to-left layout it runs from x 0 to 1008. Under the present lines both cases give 0 to 1080, which is what the default of zero insets still gives. For a horizontal list 300 pixels tall with insets of 16 and 16, the upright strip runs from y 16 to 284 instead of 0 to 300.

Beyond the two fields and the setter, the class comment has to say the divider can be indented, and the setter's own comment has to spell out what start and end mean in each orientation and under RTL. The two setBounds calls change to use the precomputed span, and the loop gains the span computation and the empty-span guard in front of it. hasDivider, getItemOffsets and the header check stay as they are, since indentation says nothing about which rows get a divider.

A test should pin down several cases. With zero insets the bounds match the padded parent edges in both orientations. A start inset moves the left edge under LTR and the right edge under RTL in the vertical orientation. In the horizontal orientation insets move the top and bottom regardless of direction. Insets that add up to more than the padded span produce no draw call at all while getItemOffsets still reports the drawable's intrinsic size. A negative inset behaves as zero.

One thing I still want to check is whether any screen already fakes an indent with an inset drawable. Combining that with the new insets would double the indent. For the one existing use this does not arise, since it passes a plain drawable resource and sets no insets.

@@ -18,7 +18,8 @@
 
 /**
  * Draws the divider after every row of an HFRecyclerAdapter's nested adapters, none after its
- * header views.
+ * header views. The divider can be indented from the parent's padded edges with setInsets; the
+ * indent shortens only the painted line and never changes the space reserved after a row.
  */
 public class HFNestedAdapterDivider extends RecyclerView.ItemDecoration {
 
@@ -28,6 +29,16 @@
      */
     private final int orientation;
     private Drawable divider;
+    /**
+     * Pixels left clear at the divider's leading end: the start edge (left in LTR, right in RTL)
+     * for vertical lists, the top for horizontal ones.
+     */
+    private int insetStart;
+    /**
+     * Pixels left clear at the divider's trailing end: the end edge for vertical lists, the
+     * bottom for horizontal ones.
+     */
+    private int insetEnd;
 
     public HFNestedAdapterDivider(Context context, int orientation) {
         this.orientation = orientation;
@@ -35,6 +46,17 @@
 
     public void setDrawable(Drawable drawable) {
         this.divider = drawable;
+    }
+
+    /**
+     * Indents every divider from the parent's padded edges. For vertical lists start and end
+     * follow the RecyclerView's layout direction, so start is the right edge in a right-to-left
+     * layout; for horizontal lists start is the top and end the bottom. Negative values count as
+     * zero. Both default to zero, which spans the full padded width or height.
+     */
+    public void setInsets(int start, int end) {
+        this.insetStart = Math.max(0, start);
+        this.insetEnd = Math.max(0, end);
     }
 
     /**
@@ -65,6 +87,20 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // Cross-axis extent shared by every divider: the padded parent edges moved in by the
+        // insets, mirrored for right-to-left vertical lists.
+        int spanStart;
+        int spanEnd;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            spanStart = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            spanEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        } else {
+            spanStart = parent.getPaddingTop() + insetStart;
+            spanEnd = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        // Insets that leave no room draw nothing; the space after rows is still reserved.
+        if (spanEnd <= spanStart) return;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) continue;
@@ -73,12 +109,12 @@
                 // Starts below the row's bottom margin and adds its translation, so the divider
                 // moves with a row while it animates.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                divider.setBounds(spanStart, top, spanEnd, top + divider.getIntrinsicHeight());
             } else {
                 // Horizontal counterpart: starts right of the row's right margin, plus its X
                 // translation.
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, spanStart, left + divider.getIntrinsicWidth(), spanEnd);
             }
             divider.draw(c);
         }
